In the follow-up question dialog, deleting the first of two chosen photos leaves an empty first slot, with the remaining photo stuck in the second. The next photo added then goes into the gap, ahead of the one chosen earlier, so the question goes out with its pictures in an order the user did not pick. With three photos the later ones do move up, so the two cases disagree. After any delete, the remaining photos should keep their order and fill the slots from the first, and a newly added photo should come after them.

The dialog offers three photo slots whose paths live on the activity. Each slot has a delete badge, and the image of slot three also serves as the add button. What I want to settle is what the three slots hold after a delete, because both the add button and the submit handler depend on it.

Today the handler for the first badge looks only at slot three. If slot three is empty, it sets the first path to an empty string and hides the first image and its badge, and it never asks whether slot two holds anything. Only when slot three is filled do the later photos move forward. The comment above it even records the result: photos in slots one and two leave only slot two shown. That check on the wrong neighbour is the cause.

By itself a gap in front would be a cosmetic matter. It becomes an ordering problem because the add button asks for the first empty slot: it opens the picker with 111 when the first path is empty, with 112 when only the second is, and with 113 once both are filled. The activity probably stores the picked photo in the slot that the code names, since the dialog has no other way to tell it where the photo belongs.

Take photos A and B in slots one and two, and delete A. Under the present handler the paths become empty, B, empty. The user taps add, the code is 111, and photo C most likely lands in slot one, giving C, B, empty. B was chosen before C, yet C now leads. The submit handler builds the address string slot by slot, so C's address goes in ahead of B's.

Under the new behaviour the same delete gives B, empty, empty. B is loaded into the first image view, and the second view and its badge are hidden. Tapping add now finds the second path to be the first empty one, so the code is 112 and C follows B. The slots read B, C, empty, which matches the order of choosing.

With A, B and C all chosen, deleting A already gives B, C, empty today, with slot three back to its add icon. That must stay as it is. The new path reaches the same state by moving B into slot one, then treating slot two as the one being deleted, which moves C there, and finally treating slot three as deleted, which empties it and restores the icon.

That chain is the shape I prefer. Removing a photo means pulling the next one into its place and then removing the next one from where it was, until there is nothing further to pull. So I write one small method per slot, each handing on to the following one, and let the three badge handlers call them. The slot three reset, which is spelled out three times today, then has a single home.

The smaller fix would be a third branch in the first badge handler for the case where slot two is filled and slot three is empty. It would work, but it adds another copy of the slot two hiding code to handlers that already repeat the shifting and the icon reset. The fault arose because each handler carries its own version of the rule, and I would rather not add one more.

I also considered leaving deletes alone and making the add button pick the slot after the last filled one. With only B in slot two that would mean slot three, and slot one would stay hidden for as long as the dialog is in use. A third photo would then have nowhere sensible to go. Keeping the slots packed lets the add button's existing test stay exactly as it is and still give the right answer.

Each of the first two methods first checks whether its next neighbour is empty, and in that case it writes an empty string and hides its own views, as the handlers do now. I keep that explicit instead of copying the neighbour's path blindly, because an unused path may well be null and other code may expect the empty string that a delete leaves today. It also avoids asking the image loader to load an empty path.

Visibility needs little extra work when photos move. A tapped badge belongs to a slot that is on screen, and a slot that passes its photo forward was filled, so its views should be showing too. The slot that ends up unused is the one that gets hidden, or reset to the icon if it is slot three. Hiding slot two and later filling it through 112 is a route that already exists today when the second of two photos is deleted, so the activity should cope with it, though I would check that on a device.

A filled slot three behind an empty slot two does not arise from these controls, since the picker asks for 113 only once the first two are filled and every delete closes its gap. Slot three also keeps its present role when it holds a photo: tapping it still asks for 113. The dialog's constructor does not change, so the activity, which creates the dialog with itself as both activity and context, needs no change of its own.

One effect reaches the submitted data. A lone photo that remains after deleting the first of two is uploaded today under the key ending in 1, and from slot one it gets the key ending in 0, which is the key any single photo already gets. The key format and the address string are built as before. The comment beside that code uses slots one and three as its example, which packed slots rule out, so it should describe two photos in slots one and two. The comments on the view setters and the add button, and the summaries at the top, also need to state the new rule.

Tests should pin the three paths after each delete, starting from one, two and three photos. The case that matters most is A, B with the first badge tapped: the paths must be B, empty, empty, slot two must be hidden, and the next tap on add must request 112. Beside it I would keep A, B, C with the first badge giving B, C, with the second giving A, C and with the third giving A, B, all with slot three showing the add icon. A single photo deleted should leave all slots empty, with the next request being 111.

@@ -4,8 +4,9 @@
  * and delete clicks. The photo paths live on the activity, and these handlers read and rewrite
  * them, so the activity and the dialog share one three-slot state. On submit, the dialog either
  * starts one upload per filled slot or, when there are no photos, fills the activity's request
- * bean and sends it through the presenter. The delete handlers clear or shift slots, and whenever
- * they empty slot three they reset it to the add-photo icon.
+ * bean and sends it through the presenter. Deleting a photo moves the later ones forward, so the
+ * filled slots are always the leading ones and the photos keep the order they were chosen in.
+ * Whenever slot three is emptied it is reset to the add-photo icon.
  */
 package app.consult.dialog;
 
@@ -27,7 +28,8 @@
 import app.ui.dialog.LoadingDialog;
 
 /**
- * Keeps no state of its own: every handler reads and writes fields on the activity.
+ * Keeps no state of its own: every handler reads and writes fields on the activity. The remove
+ * methods leave no empty slot in front of a filled one, which the add button relies on.
  */
 public class OtherQuestionDialog extends BaseDialog {
 
@@ -62,8 +64,9 @@
                 // The key joins a fixed prefix, the current time in compactPattern and the slot
                 // digit 0, so the three slot keys differ even when they share one timestamp.
                 String key = "kabayijia" + DateUtils.formatCurrent(DateUtils.compactPattern) + "0";
-                // The address is appended with a ';' terminator before the upload finishes; with
-                // slots one and three filled, two entries are added, ending in key 0 and key 2.
+                // The address is appended with a ';' terminator before the upload finishes; two
+                // photos sit in slots one and two, so they add two entries, ending in key 0 and
+                // key 1, in the order the photos were chosen.
                 activity.setUploadedPics(activity.getUploadedPics() + "http://uploads.example/" + key + ";");
                 // The token is read from stored preferences, the activity's completion handler
                 // receives the result, and the last argument is passed as null.
@@ -103,8 +106,8 @@
                 activity.getPresenter().submitQuestion(activity.getRequestBean());
             }
         });
-        // These setters give the activity the dialog's photo and delete views, which the handlers
-        // below then reach through the activity's getters.
+        // These setters give the activity the dialog's photo and delete views, which the remove
+        // methods below then reach through the activity's getters.
         activity.setPhotoView1(holder.getView(R.id.iv_img1));
         activity.setPhotoView2(holder.getView(R.id.iv_img2));
         activity.setPhotoView3(holder.getView(R.id.iv_img3));
@@ -113,7 +116,8 @@
         activity.setDeleteView3(holder.getView(R.id.iv_delete_img3));
         // Slot three's image doubles as the add button. The request code names the first empty
         // slot among one and two (111 or 112), and is 113 once both are filled, whether or not
-        // slot three already holds a photo.
+        // slot three already holds a photo. Deleting keeps the filled slots packed, so the first
+        // empty slot always comes after the photos already chosen.
         holder.setOnClickListener(R.id.iv_img3, v -> {
             if (TextUtils.isEmpty(activity.getPhotoPath1())) {
                 activity.openImagePickerFor(111);
@@ -125,50 +129,53 @@
                 }
             }
         });
-        // With slot three empty, only slot one is cleared and hidden, and slot two is not moved
-        // up; for example, photos in slots one and two leave only slot two shown.
-        holder.setOnClickListener(R.id.iv_delete_img1, v -> {
-            if (TextUtils.isEmpty(activity.getPhotoPath3())) {
-                activity.setPhotoPath1("");
-                activity.getPhotoView1().setVisibility(View.GONE);
-                activity.getDeleteView1().setVisibility(View.GONE);
-            } else {
-                // move the later photos forward and free the last slot
-                activity.setPhotoPath1(activity.getPhotoPath2());
-                // Both shifted images are reloaded so the views match the moved paths.
-                ImageLoader.loadRoundImage(activity, activity.getPhotoView1(),activity.getPhotoPath1(), 5);
-                activity.setPhotoPath2(activity.getPhotoPath3());
-                ImageLoader.loadRoundImage(activity, activity.getPhotoView2(),activity.getPhotoPath2(), 5);
-                activity.setPhotoPath3("");
-                // Slot three's view stays visible as the add button: a centered add-photo icon
-                // with its delete badge hidden.
-                activity.getPhotoView3().setScaleType(ImageView.ScaleType.CENTER);
-                activity.getPhotoView3().setImageResource(R.mipmap.icon_add_photo);
-                activity.getDeleteView3().setVisibility(View.GONE);
-            }
-        });
-        // Same rule as slot one: with slot three empty, slot two is only hidden; otherwise slot
-        // three's photo moves into slot two.
-        holder.setOnClickListener(R.id.iv_delete_img2, v -> {
-            if (TextUtils.isEmpty(activity.getPhotoPath3())) {
-                activity.setPhotoPath2("");
-                activity.getPhotoView2().setVisibility(View.GONE);
-                activity.getDeleteView2().setVisibility(View.GONE);
-            } else {
-                activity.setPhotoPath2(activity.getPhotoPath3());
-                ImageLoader.loadRoundImage(activity, activity.getPhotoView2(),activity.getPhotoPath2(), 5);
-                activity.setPhotoPath3("");
-                activity.getPhotoView3().setScaleType(ImageView.ScaleType.CENTER);
-                activity.getPhotoView3().setImageResource(R.mipmap.icon_add_photo);
-                activity.getDeleteView3().setVisibility(View.GONE);
-            }
-        });
-        // Slot three is never hidden, only reset to the add icon, so the picker stays reachable.
-        holder.setOnClickListener(R.id.iv_delete_img3, v -> {
-            activity.setPhotoPath3("");
-            activity.getPhotoView3().setScaleType(ImageView.ScaleType.CENTER);
-            activity.getPhotoView3().setImageResource(R.mipmap.icon_add_photo);
-            activity.getDeleteView3().setVisibility(View.GONE);
-        });
+        // Each badge removes its own photo and lets the later ones close the gap.
+        holder.setOnClickListener(R.id.iv_delete_img1, v -> removeFirstPhoto());
+        holder.setOnClickListener(R.id.iv_delete_img2, v -> removeSecondPhoto());
+        holder.setOnClickListener(R.id.iv_delete_img3, v -> removeThirdPhoto());
+    }
+
+    /**
+     * Empties slot one. A photo in slot two takes its place, and slot two is then emptied in the
+     * same way; for example, photos in slots one and two leave the second photo in slot one.
+     */
+    private void removeFirstPhoto() {
+        if (TextUtils.isEmpty(activity.getPhotoPath2())) {
+            // No photo follows, so the slot closes.
+            activity.setPhotoPath1("");
+            activity.getPhotoView1().setVisibility(View.GONE);
+            activity.getDeleteView1().setVisibility(View.GONE);
+            return;
+        }
+        activity.setPhotoPath1(activity.getPhotoPath2());
+        // The image is reloaded so the view matches the moved path.
+        ImageLoader.loadRoundImage(activity, activity.getPhotoView1(), activity.getPhotoPath1(), 5);
+        removeSecondPhoto();
+    }
+
+    /**
+     * Empties slot two. A photo in slot three takes its place, and slot three is then emptied.
+     */
+    private void removeSecondPhoto() {
+        if (TextUtils.isEmpty(activity.getPhotoPath3())) {
+            activity.setPhotoPath2("");
+            activity.getPhotoView2().setVisibility(View.GONE);
+            activity.getDeleteView2().setVisibility(View.GONE);
+            return;
+        }
+        activity.setPhotoPath2(activity.getPhotoPath3());
+        ImageLoader.loadRoundImage(activity, activity.getPhotoView2(), activity.getPhotoPath2(), 5);
+        removeThirdPhoto();
+    }
+
+    /**
+     * Empties slot three. Its view is never hidden, only reset to a centered add-photo icon
+     * without a delete badge, so the picker stays reachable.
+     */
+    private void removeThirdPhoto() {
+        activity.setPhotoPath3("");
+        activity.getPhotoView3().setScaleType(ImageView.ScaleType.CENTER);
+        activity.getPhotoView3().setImageResource(R.mipmap.icon_add_photo);
+        activity.getDeleteView3().setVisibility(View.GONE);
     }
 }
